GameView repeats the same small pieces of code in several places. Both constructors register the same two callbacks. The level-up image and the life icons each build a destination rectangle from a position and a size and then draw a bitmap into it. onTouch writes out the same guarded vehicle hit test twice, once on press and once on move.

Each copy has to be kept in step with the others by hand, which makes the file harder to read and to change safely. Fold the duplicates together. What is drawn, where it is drawn, and how dragging behaves must stay exactly as they are today.

Three kinds of repetition stand out in GameView, and each has a tidy fix. The constructor duplication is the plainest. Both constructors end with the same two calls, getHolder().addCallback(this) and setOnTouchListener(this). If another constructor appears, or another listener has to be registered, that pair must be updated in every copy. I will move the two calls into one private method and call it from each constructor. The method is private, so calling it from a constructor cannot reach an override in a subclass, and the registration happens exactly as it does now.

The second kind is in drawing. onDraw centers the level-up bitmap by building a Rect from leftLevelUp, topLevelUp, mLevelUp.getWidth() + leftLevelUp and mLevelUp.getHeight() + topLevelUp, then calls canvas.drawBitmap with a null source rectangle and mPaint. drawLives builds a Rect from left, 5, left + lifeSize and 5 + lifeSize, then calls drawBitmap with a null source and a null paint. Both follow the same shape: a top-left corner plus a width and a height become a destination rectangle, and the whole bitmap is stretched into it. A small helper that takes the canvas, the bitmap, left, top, width, height and a paint expresses that once. Each caller then only has to say where the bitmap goes and how big it is.

I considered letting the helper read the size from the bitmap, since the level-up image uses its own width and height. drawLives does not. It uses the width for both sides, so an icon whose decoded height differs from its width is squared off today. Keeping explicit width and height parameters preserves that exactly. The paint parameter stays for the same reason: the level-up image goes through mPaint and the life icons through null, and I do not want to quietly change either.

I also considered hoisting mLifeBitmap.getWidth() out of the loop in drawLives. Today that call only runs when aLives is above zero. loadBitmap returns null when decoding fails, so hoisting it would turn a harmless draw of zero lives into a NullPointerException on a missing icon. The size lookup stays inside the loop.

To check the numbers, take a 1080-wide, 1920-high view with a 540 by 300 level-up bitmap. The current code computes leftLevelUp = 540 - 270 = 270 and topLevelUp = 960 - 150 = 810, which gives the rectangle (270, 810, 810, 1110). The helper receives 270, 810, 540 and 300 and builds 270 + 540 = 810 and 810 + 300 = 1110, so the rectangle is identical. For the lives with 45-pixel icons, life i = 2 starts at 105. It is drawn today into (105, 5, 150, 50), and the helper called with 105, 5, 45 and 45 builds the same rectangle.

The third kind is in onTouch. The ACTION_DOWN branch and the non-dragging side of ACTION_MOVE both do the same thing. If mGameManager and its vehicle are non-null, they set mVehiculeTouched to getVehicule().isTouched(mReferencePoint); otherwise they leave it alone. The guard and the assignment are copied word for word. I will give them a private method placed just above onTouch. DOWN will call it after storing the new reference point. MOVE's else branch will call it in place of its own guarded assignment.

The "leave it alone" part matters. A tempting shorter helper would return false when there is no manager or vehicle and assign the result unconditionally. That would reset mVehiculeTouched in a case where it is left untouched today. The helper therefore keeps the guard and the conditional assignment exactly as written.

Turning MOVE's else-if into a plain else changes nothing about when the check runs. The else-if fired whenever the vehicle was not being dragged and a vehicle existed. The plain else now fires whenever the vehicle is not being dragged, and the same existence check happens inside the helper. The existing comment in that branch stays. It explains that the press position, not the current finger position, is what gets rechecked, and that is still true because the helper reads mReferencePoint.

I am deliberately leaving the dragging side of MOVE and the ACTION_UP branch as they are. They dereference mGameManager without a guard, and adding guards there would be a behaviour change beyond this refactor. I also considered rewriting onTouch as a switch on getAction(). That would reindent nearly the whole method for no gain in clarity, so the if/else chain stays.

For tests, the drag behaviour is what must not move. A press on the vehicle followed by a move should still drag it and clamp it at the right edge, as the existing drag test expects. A press away from the vehicle followed by a move should leave it in place. A press before any game manager exists should not throw. On the drawing side, a screenshot with three lives and the level-up flag set should match pixel for pixel before and after. All the callers' entry points, init, reinit, surfaceDestroyed, isRunning and getGameManager, keep their signatures.

@@ -62,13 +62,20 @@
 	public GameView(Context context)
 	{
 		super(context);
-		getHolder().addCallback(this);
-		setOnTouchListener(this);
+		registerCallbacks();
 	}
 
 	public GameView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		registerCallbacks();
+	}
+
+	/**
+	 * Every constructor needs the view to receive surface lifecycle and touch events.
+	 */
+	private void registerCallbacks()
+	{
 		getHolder().addCallback(this);
 		setOnTouchListener(this);
 	}
@@ -183,13 +190,8 @@
 				// 270 = 270.
 				int leftLevelUp = (getWidth() / 2) - (mLevelUp.getWidth() / 2);
 				int topLevelUp = (getHeight() / 2) - (mLevelUp.getHeight() / 2);
-				canvas.drawBitmap(mLevelUp,
-					null,
-					new Rect(leftLevelUp,
-						topLevelUp,
-						mLevelUp.getWidth() + leftLevelUp,
-						mLevelUp.getHeight() + topLevelUp),
-					mPaint);
+				drawBitmapAt(canvas, mLevelUp, leftLevelUp, topLevelUp,
+					mLevelUp.getWidth(), mLevelUp.getHeight(), mPaint);
 			}
 		}
 	}
@@ -204,9 +206,18 @@
 			int lifeSize = mLifeBitmap.getWidth();
 			// With 45-pixel icons, life i = 2 starts at 3 * 5 + 2 * 45 = 105.
 			int left = (i + 1) * 5 + i * lifeSize;
-			Rect rect = new Rect(left, 5, (left) + lifeSize, 5 + lifeSize);
-			aCanvas.drawBitmap(mLifeBitmap, null, rect, null);
-		}
+			drawBitmapAt(aCanvas, mLifeBitmap, left, 5, lifeSize, lifeSize, null);
+		}
+	}
+
+	/**
+	 * Stretches the whole bitmap into the aWidth by aHeight rectangle whose top left corner is at
+	 * (aLeft, aTop).
+	 */
+	private void drawBitmapAt(Canvas aCanvas, Bitmap aBitmap, int aLeft, int aTop, int aWidth,
+		int aHeight, Paint aPaint)
+	{
+		aCanvas.drawBitmap(aBitmap, null, new Rect(aLeft, aTop, aLeft + aWidth, aTop + aHeight), aPaint);
 	}
 
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3)
@@ -256,6 +267,18 @@
 	}
 
 	/**
+	 * Sets mVehiculeTouched to whether the vehicle lies under mReferencePoint; leaves it as it is
+	 * while there is no game manager or vehicle.
+	 */
+	private void checkVehiculeTouched()
+	{
+		if (mGameManager != null && mGameManager.getVehicule() != null)
+		{
+			mVehiculeTouched = mGameManager.getVehicule().isTouched(mReferencePoint);
+		}
+	}
+
+	/**
 	 * Returning true consumes every event, so the move and up events of the gesture keep arriving
 	 * here.
 	 */
@@ -264,10 +287,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mReferencePoint = new PointF(event.getX(), event.getY());
-			if (mGameManager != null && mGameManager.getVehicule() != null)
-			{
-				mVehiculeTouched = mGameManager.getVehicule().isTouched(mReferencePoint);
-			}
+			checkVehiculeTouched();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -278,11 +298,11 @@
 				
 				mReferencePoint = newPoint;
 			}
-			else if (mGameManager != null && mGameManager.getVehicule() != null)
+			else
 			{
 				// Rechecks the press position, not the current finger position, so the vehicle is
 				// picked up only if it has come under where the finger first pressed.
-				mVehiculeTouched = mGameManager.getVehicule().isTouched(mReferencePoint);
+				checkVehiculeTouched();
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
